MultiDeviceView crashes when it is given an adapter that is already being observed. Calling setAdapter a second time with the adapter it already shows throws an IllegalStateException from RecyclerView: the view tries to turn on stable ids while the recycler view is registered as that adapter's observer. The same crash happens for an adapter that already has stable ids but is observed elsewhere. Re-attaching the current adapter should just refresh the rows, and an adapter that already has stable ids should attach cleanly. Everything else about attaching should behave as it does today.

Today setAdapter begins by calling adapter.setHasStableIds(true). Only then does it hand the adapter to mRecyclerView and, on the first call, run build(). The comment above that call already explains the constraint: RecyclerView.Adapter refuses to change the stable id flag once an observer is registered. What the code does not allow for is that it is often the observer itself. After the first setAdapter(a), mRecyclerView has registered its data observer on a. A second setAdapter(a) reaches setHasStableIds(true) on an adapter with observers, and the support library throws IllegalStateException. It throws even though the flag is already true and would not change.

This is not far-fetched. The adapter constructor registers itself by calling multiDeviceView.setAdapter(this), so any owner that also attaches the adapter it just created, or re-attaches it after rebuilding its data, hits this path. The same trap catches an adapter that was built with stable ids and is also observed by some other component, such as a second list. It cannot be attached here at all, although attaching it would be perfectly legal.

Take a concrete sequence. First setAdapter(a): a.hasStableIds() is false and a has no observers, so the flag becomes true, a is attached, build() installs the layout manager and divider, and mAdapter becomes a. Second setAdapter(a): today this throws IllegalStateException before anything else happens. With the change, adapter equals mAdapter, so the method calls update(), which runs notifyDataSetChanged on a, and returns. The rows redraw and nothing is torn down. A different adapter b that already reports hasStableIds() true and has an observer elsewhere also throws today. With the change, the flag write is skipped, b is attached, and mAdapter becomes b. build() does not run again because mAdapter was not null.

I handle the two cases separately because they have different causes. For the same adapter, going through mRecyclerView.setAdapter again is wasteful as well as crash-prone. RecyclerView would unregister and re-register its observer and recycle every bound row, only to bind the same data again. A redraw is all that is needed, and update() already does exactly that. Routing through update() keeps one place that decides how a refresh happens.

For the stable id flag, I write it only when it is still off. I put that in a small private helper with a comment explaining why the guard exists. The existing comment next to the call stays true and points the reader at the library rule. The helper's comment says what the guard adds: RecyclerView.Adapter rejects the write even when the value would not change. hasStableIds() is a public method on RecyclerView.Adapter, the same class whose setHasStableIds the file already calls, so no new import is needed.

I considered a few alternatives. Catching the IllegalStateException would hide the one case that should still fail: an adapter that is observed elsewhere and does not have stable ids. This view cannot give it stable ids, and silently attaching it without them would weaken the premise the rest of the view relies on. Leaving that case to throw exactly as it does today is more honest. Switching to swapAdapter does nothing for the flag problem, because the flag is written before either call. Dropping setHasStableIds entirely would change how every existing adapter behaves.

The null case deserves a check. If setAdapter(null) is the very first call, mAdapter and adapter are both null, so the new early return calls update(), which dereferences mAdapter and throws NullPointerException. Today the same call throws NullPointerException from adapter.setHasStableIds. The exception type is unchanged; only the line it comes from moves. A later setAdapter(null) after a real adapter takes the normal path and fails in the helper with the same NullPointerException as before.

The one-time setup is unaffected. build() still runs only while mAdapter is null, and mAdapter is still assigned after attaching. The early return fires only when adapter equals mAdapter, and after the first real attach that means mAdapter is already non-null. So build() can never be skipped on the first attach or run twice. The comment about doubled dividers stays accurate.

Callers see a small difference. setAdapter with the current adapter no longer throws and now causes a full redraw. Attaching an adapter that already has stable ids, while it is observed elsewhere, now works. Nothing else changes. That includes update() still throwing when no adapter has ever been set, which its own comment states. The file's header comment describes how setAdapter and update relate, so I extend it with a sentence about re-attaching and the stable id handling, so it does not go stale.

A test, probably a Robolectric one since this needs a real Context and RecyclerView, should pin down four things. Calling setAdapter twice with the same adapter does not throw and leaves that adapter with hasStableIds() true. An adapter with setHasStableIds(true) applied beforehand and an observer registered through registerAdapterDataObserver can be attached. An adapter with observers but without stable ids still raises IllegalStateException. The item decoration count on the recycler view stays at one after several setAdapter calls.

The adapter type's getItemId override is not something I change here. Whether it returns ids that are really stable still has to be checked in the adapter itself. This fix is only about not crashing when the flag is already in the state the view wants.

@@ -1,7 +1,9 @@
 /*
  * Full-width vertical LinearLayout that inflates an OpenCloseRecyclerView and shows device rows
  * through a CheckBoxItemRecyclerViewAdapter. setAdapter must be called before update, because
- * update calls notifyDataSetChanged on the stored adapter. The polling methods do nothing here.
+ * update calls notifyDataSetChanged on the stored adapter. Passing the adapter that is already
+ * shown to setAdapter again only redraws the rows, and stable ids are switched on only for
+ * adapters that do not have them yet. The polling methods do nothing here.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -86,9 +88,17 @@
 
     @Override
     public void setAdapter(CheckBoxItemRecyclerViewAdapter adapter) {
+        if (adapter == mAdapter) {
+            // The recycler view is already registered as an observer of this adapter, so the
+            // full attach below would fail on the stable id flag. Attaching it again would also
+            // throw away every bound row; a redraw is all that is needed.
+            update();
+            return;
+        }
+
         // Stable ids must be set before the adapter is attached, because RecyclerView.Adapter
         // rejects the change once an observer is registered.
-        adapter.setHasStableIds(true);
+        enableStableIds(adapter);
         mRecyclerView.setAdapter(adapter);
 
         // The layout manager and divider decoration are added on the first call only.
@@ -100,4 +110,19 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Turns on stable ids for an adapter that is about to be attached.
+     *
+     * RecyclerView.Adapter refuses to change this flag while it has registered observers, even
+     * when the value would stay the same, so the flag is only written while it is still off.
+     * An adapter that already has stable ids can therefore be attached here even if it is
+     * observed elsewhere. An observed adapter without stable ids still fails, since this view
+     * cannot give it stable ids.
+     */
+    private void enableStableIds(CheckBoxItemRecyclerViewAdapter adapter) {
+        if (!adapter.hasStableIds()) {
+            adapter.setHasStableIds(true);
+        }
+    }
+
 }
